Stacks kept in subspace storage positions that the player does not currently have unlocked are stuck. The screen gives those positions no slot, so the items can be neither seen nor taken until the skill is unlocked again. Opening the storage should hand such stacks back: into open storage where they fit, otherwise into the player's own inventory. Whatever does not fit must stay safely where it is and be tried again on later visits, and into open storage on closing. The result must be saved straight away. Slot layout and shift-click behaviour should stay as they are.

The open slot count comes from the player's skills and is clamped to 9–14, while the storage itself always has room for 14 stacks. The constructor creates slots for the first nine indices and then only for the unlocked extras. Its own comment admits the consequence: higher indices get no slot, so their stacks can't be reached from this screen. Items there are not lost, but the player has no way to get at them here, and nothing tells them the items exist.

How a stack gets into such an index is outside this class. The likely route is that a player fills the wider storage and later has fewer skills unlocked, probably through a reset of some kind. I don't need to settle that. The handler already derives its slots from a count that can be lower than the number of stored positions, so it should cope with contents above that count.

The obvious alternative is to give occupied locked indices a take-only slot. I decide against it for two reasons. Handler indices run storage first, then the player's slots, so an additional slot shifts everything after it, and both sides must agree on the number. The client builds its handler without being given the stored inventory, so it could not know which locked indices are occupied. The screen also sizes itself from getUnlockedSlotCount, growing only above 9, so an odd slot in the second row would collide with a layout drawn for one row.

Moving the stacks avoids all of that. The server-side handler has the real contents in hand while it is being constructed, and by the end of the constructor all open storage slots and player slots exist as merge targets. If the locked indices are emptied at that point, the slot count, the positions and the getter's value are untouched, and the client simply receives ordinary contents in ordinary slots.

For the destination I try open storage first, because that is where the player chose to keep the items. Only when nothing more fits there does a stack go to the player's side, and there I want the same order that a shift-click out of storage uses: hotbar first, then the main rows. method_7601 spells those ranges out inline today, so I move them into two small private helpers and let both paths use them. That way the index arithmetic exists once and the two behaviours cannot drift apart.

Partial moves need care. A merge call can report success after moving only part of a stack, for example when it tops up a matching stack. In the shift-click path a success in the hotbar range means the main range is not tried in that call, and I keep it so. For reclaiming, stopping there would leave a remainder locked although there is room elsewhere. So I repeat the attempt while the stack is non-empty and some range still accepts a part of it. Each successful round shrinks the stack, so the loop ends either with an empty stack or with every target refusing it.

The source position must also be brought up to date after a move. method_7601 already does this: it puts field_8037 into the slot when the stack is empty and calls method_7668 otherwise. I pull that step out as well and apply it to a temporary class_1735 wrapped around the locked index. That object is never registered with the handler, so it takes no index, and it lets me reuse the calls the file already relies on instead of handling the inventory in a second way.

Take 12 unlocked slots and a stack at storage index 13. Today the extras loop runs three times, indices 9, 10 and 11 get slots at x 8, 26 and 44, and index 13 is left out. With the new behaviour the reclaim pass visits indices 12 and 13, finds the second occupied, and offers the stack to handler indices 0–11. If all of those refuse it, it goes to 39–47 and then 12–38, and index 13 ends up empty.

Now take 9 unlocked slots and 40 items at index 9, with 50 of the same item in one open slot, the other open slots full of other things, and a stack limit of 64. Today the extras loop does not run at all and the 40 stay out of reach. In the new version the first round tops the open slot up to 64 and leaves 26. The second round gets nothing more into storage and tries the hotbar and then the main rows. If those are full too, the 26 remain at index 9 and the next opening tries again.

Saving is the next question. Right now the contents go into the destiny data only on close. That suits moves the player makes by hand, but a reclaim happens without any click and may put items into the player's inventory at once. I would rather have the stored contents match immediately than leave them describing the old state until the screen closes. So when the opening pass has moved something, the handler writes and syncs right away, through the same three statements that the close path uses, now shared in one method. If nothing moved, opening writes nothing, as now.

On close I want one more attempt, since the player may have made room in storage during the visit. That attempt is limited to open storage. A close is probably not always a calm click on the escape key; the player may be dead or disconnecting, and pushing items into their inventory at such a moment could lose them. Open storage is safe, because its contents are written to the destiny data in the very next step.

The opening pass is tied to class_3222, the same condition the close path already uses for writing back. The client-side handler starts from a fresh storage inventory, so it should have nothing to reclaim, and saving only makes sense for a class_3222 anyway. Both existing ways of constructing the handler keep their signatures, so the registry and the place that opens the screen need no change. The stored format stays what writeToNbt produces.

Two comments become false and have to be corrected: the header's account of when contents are saved and where the merge ranges are computed, and the constructor's remark that stacks in higher indices can't be reached. The note about indices 39–47 and 12–38 belongs with the helper that now holds those ranges.

A test should open the storage with 9 and with 12 unlocked slots and occupied locked indices, and check that stacks land in open storage first, then the hotbar, then the main rows. It should cover a partial merge, a completely full player whose locked stack must remain intact, and a total item count that never changes. It should also check that opening with empty locked indices saves nothing, that closing fills only storage, and that shift-clicks in both directions still land where they do today.

@@ -2,8 +2,10 @@
  * Builds the container for the subspace storage. The open slot count comes from the player's
  * skills and is clamped to 9–14, which sets how many subspace slots appear and whether the layout
  * has one row or two. Handler indices run subspace first, then 27 player-inventory slots, then 9
- * hotbar slots, and method_7601 computes its merge ranges from that order. method_7595 saves the
- * contents as tags into a class_3222's destiny data.
+ * hotbar slots, and the merge helpers compute their ranges from that order. When a class_3222
+ * opens the storage, stacks in locked indices are moved to open slots or to the player; closing
+ * tries the open slots once more. The contents are saved as tags into the class_3222's destiny
+ * data on close, and also on opening if anything was moved.
  */
 package com.dalnenex.fabric.screen;
 
@@ -53,7 +55,8 @@
             this.method_7621(new class_1735(inv, i, 8 + i * 18, 18));
         }
         // Adds only the unlocked extras. With 12 unlocked, indices 9–11 sit at x 8, 26 and 44;
-        // higher indices get no slot, so their stacks can't be reached from this screen.
+        // higher indices get no slot, so reclaimLockedStacks moves their stacks to where the
+        // player can reach them.
         for (int i = 0; i < this.unlockedSlots - SubspaceInventory.SIZE; ++i) {
             this.method_7621(new class_1735(inv, SubspaceInventory.SIZE + i, 8 + i * 18, 36));
         }
@@ -68,6 +71,12 @@
 
         for (int i = 0; i < 9; ++i) {
             this.method_7621(new class_1735(playerInv, i, 8 + i * 18, hotbarY));
+        }
+
+        // Runs last because it merges into the slots added above. Saved at once, since the stacks
+        // move without any click by the player.
+        if (playerInv.field_7546 instanceof class_3222 sp && this.reclaimLockedStacks(true)) {
+            this.saveContents(sp);
         }
     }
 
@@ -82,6 +91,59 @@
         return slots;
     }
 
+    /**
+     * Merges the stack into the open storage slots, never into a locked index.
+     */
+    private boolean moveToStorage(class_1799 stack) {
+        return this.method_7616(stack, 0, this.unlockedSlots, false);
+    }
+
+    /**
+     * Merges the stack into the hotbar range or, if nothing fits there, into the main range. With
+     * 12 unlocked, that is handler indices 39–47, then 12–38.
+     */
+    private boolean moveToPlayer(class_1799 stack) {
+        int hotbarStart = this.unlockedSlots + 27;
+        return this.method_7616(stack, hotbarStart, hotbarStart + 9, false)
+                || this.method_7616(stack, this.unlockedSlots, hotbarStart, false);
+    }
+
+    /**
+     * Brings a slot up to date after some or all of its stack was merged elsewhere.
+     */
+    private static void updateSource(class_1735 source, class_1799 stack) {
+        if (stack.method_7960()) {
+            source.method_53512(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+    }
+
+    /**
+     * Moves stacks out of the storage indices that have no slot in this handler. Open storage is
+     * tried first, then the player's slots if toPlayer is set. Whatever does not fit stays in its
+     * locked index. Returns true if anything moved.
+     */
+    private boolean reclaimLockedStacks(boolean toPlayer) {
+        boolean moved = false;
+        for (int i = this.unlockedSlots; i < SubspaceInventory.MAX_SIZE; ++i) {
+            // Only a temporary view of the index. It is not added to the handler, so the slot
+            // count still matches the client's.
+            class_1735 locked = new class_1735(this.inventory, i, 0, 0);
+            if (!locked.method_7681()) continue;
+
+            class_1799 stack = locked.method_7677();
+            // One merge may take only part of the stack, so this repeats until the stack is empty
+            // or no range accepts any more of it.
+            while (!stack.method_7960()
+                    && (this.moveToStorage(stack) || (toPlayer && this.moveToPlayer(stack)))) {
+                updateSource(locked, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     public int getUnlockedSlotCount() {
         return this.unlockedSlots;
     }
@@ -95,26 +157,19 @@
         class_1799 stack = s.method_7677();
         result = stack.method_7972();
 
-        // A stack from a subspace slot is merged into the hotbar range first and then the main
-        // range. With 12 unlocked, that is handler indices 39–47, then 12–38.
         if (slot < this.unlockedSlots) {
-            if (!this.method_7616(stack, this.unlockedSlots + 27, this.unlockedSlots + 36, false)
-                    && !this.method_7616(stack, this.unlockedSlots, this.unlockedSlots + 27, false)) {
+            if (!this.moveToPlayer(stack)) {
                 return class_1799.field_8037;
             }
         } else {
             // Stacks from the player side go only to indices below unlockedSlots, so they never
             // land in locked storage.
-            if (!this.method_7616(stack, 0, this.unlockedSlots, false)) {
+            if (!this.moveToStorage(stack)) {
                 return class_1799.field_8037;
             }
         }
 
-        if (stack.method_7960()) {
-            s.method_53512(class_1799.field_8037);
-        } else {
-            s.method_7668();
-        }
+        updateSource(s, stack);
 
         // An unchanged count means nothing moved, so field_8037 is returned instead of the copy.
         if (stack.method_7947() == result.method_7947()) return class_1799.field_8037;
@@ -141,10 +196,20 @@
         // Only a class_3222 has its contents written back and synced; other players reach only the
         // super and method_5432 calls.
         if (player instanceof class_3222 sp) {
-            PlayerDestinyData data = DestinyHelper.getData(sp);
-            data.setSubspaceInventoryNbt(inventory.writeToNbt(sp.method_5682().method_30611()));
-            DestinyEvents.syncToClient(sp);
-        }
+            // The visit may have freed open slots. Only storage is filled here, because a player
+            // who is leaving may no longer keep what is put into their own slots.
+            this.reclaimLockedStacks(false);
+            this.saveContents(sp);
+        }
+    }
+
+    /**
+     * Writes the storage contents into the player's destiny data and syncs it to the client.
+     */
+    private void saveContents(class_3222 sp) {
+        PlayerDestinyData data = DestinyHelper.getData(sp);
+        data.setSubspaceInventoryNbt(inventory.writeToNbt(sp.method_5682().method_30611()));
+        DestinyEvents.syncToClient(sp);
     }
 
     public class_1263 getSubspaceInventory() {
